The SOM loader always reads definition files and XSD files in the platform's default charset, and loadByteArray also encodes its result in that charset. The same file therefore loads differently depending on the JVM it runs on. Names and descriptions with non-ASCII characters come out garbled when the file's encoding differs from the platform default, and loadByteArray can even replace bytes it cannot decode. Callers need a way to state which charset a file is in, for both loading the schema and loading raw bytes. Existing calls must keep behaving exactly as they do now.

Both public methods open their file with new FileReader(fileName). A FileReader always decodes with the platform default charset. load then splits each decoded line on semicolons and stores the trimmed columns as names, descriptions and so on. loadByteArray collects the decoded lines, ends each one with a newline, and calls getBytes() with no argument, so the text goes back to bytes in the platform charset too. The comment above that return states this openly. The file itself says nothing about its encoding, and the caller has no say in it either.

That is the gap. A definition file saved as UTF-8 that holds a line like "a/b;Größe;0;1" loads correctly on a machine whose default is UTF-8. On a machine whose default is ISO-8859-1, the same file gives the name "GrÃ¶ÃŸe", because each of the two UTF-8 bytes of ö and ß becomes its own Latin-1 character. loadByteArray has a sharper version of the same problem. Take an ISO-8859-1 XSD that contains the byte 0xF6 on a UTF-8 platform. That byte is malformed UTF-8, so the reader replaces it with U+FFFD, and getBytes() then writes EF BF BD where the file had F6. The bytes handed to blob.setContentAsByteArray no longer match the file on disk.

What I want is an overload of each method that takes a java.nio.charset.Charset. The file is decoded in that charset. For loadByteArray, the bytes are also encoded in that same charset, so a file read as ISO-8859-1 comes back as ISO-8859-1 bytes. The existing one-argument signatures stay. They delegate with Charset.defaultCharset(), which is the charset FileReader and the no-argument getBytes() already use, so the test code that calls load(path) and loadByteArray(XSD) keeps getting exactly what it gets today.

With the new overloads, the examples above turn out as they should. load(file, Charset.forName("UTF-8")) yields the name "Größe" whatever the platform default is. loadByteArray(xsd, Charset.forName("ISO-8859-1")) returns 0xF6 for the ö, because decoding and encoding in Latin-1 is a lossless round trip. Under the one-argument versions, both examples still give the platform-dependent results they give now. That is intended: the default does not change.

For loadByteArray I encode with the charset the file was read in rather than adding a second output-charset parameter. The method's job, as its single caller uses it, is to hand over the file's content as bytes. Reading and writing in the same charset gets closest to the file as it is. The only differences are line endings, which the existing comment already documents, and any bytes that are invalid in the named charset. A separate output charset would be a feature nobody is asking for, and it would make the common case harder to call correctly. The comment above the return changes to say the bytes use the same charset the file was read in, since "platform charset" would no longer be true for the new overload.

FileReader cannot take a charset on the Java versions this code targets. So both methods need to build an InputStreamReader over a FileInputStream instead. The two methods currently repeat the same open-and-wrap block: a try around new FileReader with FileNotFoundException turned into CodbException. I move that into one private helper, openReader(fileName, charset), which opens the stream, wraps it in the reader and converts FileNotFoundException into CodbException as before. FileInputStream's constructor throws the same FileNotFoundException for a missing or unreadable file, so the exception callers see in that case stays the same. Both methods then get their Reader from the helper in a single line, and the FileReader import goes away. It needs FileInputStream, InputStreamReader and Charset imports instead.

I considered taking the charset as a String name instead of a Charset object. A name can be misspelled, and the failure would then need its own wrapping, either UnsupportedCharsetException or IllegalCharsetNameException. A Charset forces the caller to resolve the name up front and keeps this class free of that error path. getBytes(Charset) also avoids the checked UnsupportedEncodingException that getBytes(String) would bring into loadByteArray.

One edge case needs a little care: a null charset. Passing null straight into InputStreamReader would throw only after the FileInputStream is already open, and that stream would never be closed, because the reader never reaches closeGracefully. So openReader checks the charset before opening anything and throws IllegalArgumentException with a short message. This is not a general null guard for the class. It only keeps the new parameter from leaking a file handle, and the javadoc of both overloads says the charset must not be null. fileName handling is unchanged. A null fileName still fails inside the stream constructor just as it fails inside FileReader today.

Everything after the reader is opened stays as it is. load still wraps the reader in a LineNumberReader, skips lines starting with "#" and blank lines, splits on ";", trims through getColumn, and lets a bad cardinality throw NumberFormatException. loadByteArray still wraps the reader in a BufferedReader and appends "\n" after each line. Both still close through closeGracefully in their finally blocks. Closing the InputStreamReader closes the underlying FileInputStream, just as closing the FileReader did.

Decoding behaviour for bad input also stays the same. InputStreamReader built with a Charset replaces malformed input, just as FileReader does, and getBytes(Charset) replaces unmappable characters, as getBytes() does. So the new overloads never throw on odd bytes. They substitute, exactly like the old path.

The class header comment currently says both methods "open the file with FileReader". That will no longer be true, so I reword it. Both read in a charset the caller may name, falling back to the platform charset. The javadoc with the line-format description stays on load(String). The new load(String, Charset) gets a short javadoc that points back to it and explains the charset. loadByteArray(String) gets a one-line javadoc saying it uses the platform charset both ways.

A test should pin down a few things. First, write a small definition file as UTF-8 containing "a/b;Größe;0;1". Loading it with Charset.forName("UTF-8") should give the name "Größe", min 0 and max 1, and loading it as ISO-8859-1 should give the mis-decoded two-character form of each of ö and ß. Second, write a file whose content is the bytes 0x66 0xF6 0x0A. loadByteArray with ISO-8859-1 should return exactly those three bytes. Third, a missing file passed to either overload should still raise CodbException. Fourth, a null charset should raise IllegalArgumentException. Finally, the one-argument calls used by the existing schema and rules tests should return the same definitions and bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Loads text files for the SOM schema. loadByteArray returns a file's content as bytes, and load
  * parses a semicolon-separated definition file into a SomSchema with one SomDefinition per data
- * line. Both open the file with FileReader and wrap open and read errors in CodbException. Both
+ * line. Both read the file in a charset the caller may name, the platform charset when none is
+ * given, and wrap open and read errors in CodbException. Both
  * close their reader through closeGracefully, which logs a failed close instead of throwing.
  */
 package de.elrelia.com.som.db;
@@ -11,11 +12,13 @@
 import de.elrelia.com.som.db.model.SomSchema;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,17 +26,23 @@
 public class SomDbUtil{
 	private static final Logger LOGGER = Logger.getLogger(SomDbUtil.class);
 
+	/**
+	 * Reads the file in the platform charset and returns its content encoded in the platform charset.
+	 */
 	public static byte[] loadByteArray(final String fileName) throws CodbException {
+		return loadByteArray(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file in the given charset and returns its content encoded in that same charset,
+	 * so a file that is not in the platform charset keeps its characters. The charset must not
+	 * be null.
+	 */
+	public static byte[] loadByteArray(final String fileName, final Charset charset) throws CodbException {
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		Reader reader = null;
-
-		try {
-			reader = new FileReader(fileName);
-		} catch (FileNotFoundException e) {
-			throw new CodbException(e);
-		}
+		Reader reader = openReader(fileName, charset);
 
 		BufferedReader br = new BufferedReader(reader);
 		String s; 
@@ -50,8 +59,8 @@
 		}
 		
 		// Every line ends with "\n", including the last, whatever the file used. The bytes are
-		// encoded with the platform charset.
-		return buffer.toString().getBytes();
+		// encoded with the same charset the file was read in.
+		return buffer.toString().getBytes(charset);
 	}
 
 	
@@ -62,15 +71,19 @@
 	 * Example: "a/b; item ;0;1" gives name "item", min 0, max 1 and null for the remaining fields.
 	 */
 	public static SomSchema load(final String fileName) throws CodbException {
+		return load(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as load(String), but decodes the file in the given charset instead of the platform
+	 * charset, so names and descriptions in a file written in another encoding come out intact.
+	 * The charset must not be null.
+	 */
+	public static SomSchema load(final String fileName, final Charset charset) throws CodbException {
 			SomSchema schema = new SomSchema();
 			schema.setDefinitions(new ArrayList<SomDefinition>());
-			Reader reader = null;
 		 
-			try {
-				reader = new FileReader(fileName);
-			} catch (FileNotFoundException e) {
-				throw new CodbException(e);
-			}
+			Reader reader = openReader(fileName, charset);
 	
 			LineNumberReader lnr = new LineNumberReader(reader);
 			String line;
@@ -132,6 +145,22 @@
 	}
 
 	/**
+	 * Opens the file for reading in the given charset. A missing or unreadable file is wrapped in
+	 * CodbException. The charset is checked before the file is opened, so a null charset leaves
+	 * no stream open behind it.
+	 */
+	private static Reader openReader(final String fileName, final Charset charset) throws CodbException {
+		if (charset == null){
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		try {
+			return new InputStreamReader(new FileInputStream(fileName), charset);
+		} catch (FileNotFoundException e) {
+			throw new CodbException(e);
+		}
+	}
+
+	/**
 	 * Accepts null, and an IOException on close is logged, not thrown.
 	 */
 	public static void closeGracefully(final Reader r){
